Picking an order from the sorter on the contests screen does not last. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back in the default order for the campaign and the sorter icon resets. The user has to pick the order again. The screen should remember the order the user last picked and show the list in that order, with the matching icon, when it is rebuilt. Switching to the map is a view toggle rather than an ordering and does not need to be remembered.

Today onData always decides the order by itself. Once reporting has started it only sets the icon to WINNER and keeps the order the adapter was built with. While voting is open it uses the category's or campaign's own sort order, or shuffles when there is none. Otherwise it sets the icon to AZ. A user's choice arrives through onSortingSelected, which calls the matching adapter method and updates the icon, but the choice is stored nowhere. When the activity is recreated, onCreate runs the contests job again and onData applies the default again, so the user's choice is lost.

The cause is that the choice lives only in the adapter's current order, and the adapter is rebuilt on every load. The fix is to keep the last chosen type in a field, write it to the instance state bundle, read it back in onCreate, and reapply it in onData after the default has been chosen.

BarzDB.SortType is an enum, and the switch in onSortingSelected confirms that. Enums are Serializable, so putSerializable and getSerializable on the Bundle work without any new encoding, and Bundle and Serializable are already imported. I read the value back right after the category extra is read in onCreate. That is after the early finish for a missing campaign, which is fine, because a screen that finishes never shows a list.

I reapply the choice by calling onSortingSelected from onData rather than copying its switch. That keeps one mapping from type to adapter method and icon. It runs after the default block, so the default still sets the icon and order first and the restored choice then overrides both. At that point mAdapter has just been assigned, so the adapter check inside onSortingSelected passes. Recording happens inside that same check, so calling onSortingSelected again simply records the same value.

I do not record MAP. In onSortingSelected it flips the switcher to the map and hides the banner. It does not reorder anything, and a restored MAP would try to flip a freshly built switcher during a data load. If the user picks MAP, the earlier ordering stays remembered, and the rebuilt list comes back in that ordering. A null type never reaches the recording line, because the existing guard rejects it.

Some edge cases. A restored RANDOM calls setRandom again, so after a rotation the list is shuffled anew, not kept in the same random order. That matches what picking Random does today. A restored choice comes from the same campaign and category, because both still come from the intent extras, so sorting buttons that setSortingButtons hides for this campaign are unlikely to have been chosen. Children opened through showChildren are new instances with no saved state, so they still start from their own default.

Two examples. Take a campaign where reporting has started. The user picks AZ and then rotates the device. Today the recreated screen shows the WINNER icon and the order the adapter was built with. With the change, onData sets WINNER, then sees the saved AZ, calls setAz and sets the AZ icon. Now take a campaign with voting open and a category sort order of NEAREST. The user picks TYPE and the screen is recreated. Today it returns to NEAREST. With the change, it applies NEAREST first and then setType with the TYPE icon.

A test should recreate the activity after choosing AZ and check that the holder's icon and the adapter's first item match an A to Z order. A second test should choose MAP after AZ and check that recreation restores AZ and does not show the map. A first launch with no saved state should behave exactly as it does now.

@@ -73,6 +73,17 @@
     private String mNids;
     private String mPage;
     private PageInfo mPageInfo;
+
+    /**
+     * Key under which the last ordering picked through the sorter is kept in the instance state.
+     */
+    private static final String STATE_SORT = "STATE_SORT@com.alnenor.droid.activity";
+
+    /**
+     * Last ordering the user picked; reapplied by onData so a recreated screen keeps it. Stays
+     * null until a choice is made, and never holds MAP, which only switches to the map view.
+     */
+    private BarzDB.SortType mSelectedSort;
     
 	/**
 	 * Does nothing when either argument is null; no category extra is set, so the screen opens at
@@ -118,6 +129,11 @@
 		
 		mCategory = (BarzDrupalNode) 
 			getIntent().getSerializableExtra("EXTRA_CONTEST@com.alnenor.droid.data");
+		
+		// A recreated screen brings back the ordering picked before, applied once onData has run.
+		if (savedInstanceState != null) {
+			mSelectedSort = (BarzDB.SortType) savedInstanceState.getSerializable(STATE_SORT);
+		}
 		
 		//Setup the holder with all of its values
 		mHolder = ContestHolder.fromActivity(this);
@@ -290,6 +306,11 @@
 				mHolder.setIconFromSortType(this, BarzDB.SortType.AZ);
 			}
 			
+			// An ordering the user picked earlier overrides the default order and icon chosen above.
+			if (mSelectedSort != null) {
+				onSortingSelected(mSelectedSort);
+			}
+			
             // Builds the id list without a trailing comma, e.g. nodes 12, 7 and 30 give "12,7,30";
             // an empty list gives "".
             StringBuilder sb = new StringBuilder();
@@ -392,8 +413,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedSort != null) {
+			outState.putSerializable(STATE_SORT, mSelectedSort);
+		}
+	}
+	
+	@Override
 	public void onSortingSelected(BarzDB.SortType type) {
 		if (type != null && mAdapter != null) {
+			// MAP only switches the view, so the ordering picked before it stays remembered.
+			if (type != BarzDB.SortType.MAP) {
+				mSelectedSort = type;
+			}
+			
 			switch(type) {
 			case AZ:
 				mAdapter.setAz();
